When a prerendered web container is torn down, the lifecycle callbacks it still owes run as one group. If an early one throws, the rest are silently skipped. A container last seen in ON_RESUME whose onPause fails never gets onStop or onDestroy, and a failing onStop likewise costs it onDestroy. The failure is swallowed, so the container is dropped without being destroyed and whatever it holds may stay alive. A failing callback must not prevent the later ones from running. Their order, the callbacks due for each state, and the fact that callback failures never reach the caller should stay as they are.

The teardown looks at lifecycleState and runs the callbacks that are still due for that event. ON_RESUME leads to onPause, onStop and onDestroy, ON_START and ON_PAUSE lead to onStop and onDestroy, and ON_CREATE and ON_STOP need only onDestroy. All of this sits in one try whose catch takes any Throwable and has an empty body. The selection of callbacks is sound, but the error handling around them is not.

The cause is the scope of that single try. In a branch with several calls, the first one that throws jumps straight to the catch, and the remaining calls in the branch are never made. The call most likely to be lost is onDestroy, because it is always last, and it is also the one that matters most in a teardown. Since the catch is empty, nothing shows that the teardown stopped halfway.

Take a container whose lifecycleState is ON_RESUME and whose onPause throws an IllegalStateException. Under the present lines onPause is entered, the exception goes to the catch, and neither onStop nor onDestroy is called. With the new lines onPause still throws, but onStop runs next and onDestroy runs after it, and only then does the exception reach the same catch. If the state is ON_PAUSE and onStop throws, the present code never calls onDestroy, whereas the new code calls it exactly once.

I want the guarantee to come from try/finally, not from a separate catch around every call. The existing catch already decides what happens to a failure, namely that it is dropped, and I see no reason to make that decision in several places. With finally, each branch only states that the next callback runs regardless, and the exception still travels to the one catch. Wrapping each call in its own swallowing block would give the same sequence of callbacks, but it would make the outer catch almost redundant and spread empty handlers through the function.

The pair onStop then onDestroy is due in three of the branches, so I put it in a small private function, stopAndDestroy, which calls onStop in a try and onDestroy in its finally. ON_START and ON_PAUSE then become a single call to it. ON_RESUME calls onPause in its own try and stopAndDestroy in the finally, so the nesting stays one level deep where it is read. ON_CREATE and ON_STOP need no change, because a lone onDestroy has nothing after it to protect.

Several failures in one teardown deserve a thought. If onPause and onStop both throw, the exception from the finally block replaces the earlier one, and onDestroy still runs because it sits in the inner finally. If onDestroy throws as well, its exception is the one that arrives at the catch. Losing the earlier exceptions would matter if anyone inspected them, but the catch discards whatever it gets, so the result for the caller is the same. When nothing throws, the sequence for every state is the one that runs today, and no callback is called twice.

One consequence is that onStop and onDestroy can now run on a container whose previous callback failed partway. I think that is right for a teardown, because the container is being given up anyway, and a further failure is still contained by the catch. Whether onDestroy in WebContainerLayout copes well with a half-finished onPause still has to be checked there, but the worst case is another swallowed exception, which is no worse for the caller than the present outcome. The when reads lifecycleState once before any callback runs, so a state that changes during the teardown does not affect which branch is taken.

PrerenderJob and WebPrerender both call destroyWebContainer with a container and use no result from it. Its signature stays the same, and so does the attachedHost check, so those calls need no adjustment. The comments do need attention, though: the one above the when and the header summary should say that a failing callback does not cancel the later ones, and the empty catch should explain that it drops the failure only after every due callback has been tried. Without that, someone could later flatten the finally blocks back into plain sequential calls.

A test should use a container double that records its callbacks and can be told to throw from a chosen one. With ON_RESUME and a failing onPause, I would expect onPause, onStop, onDestroy in that order and no exception from destroyWebContainer. With ON_START and with ON_PAUSE, a failing onStop should still be followed by one onDestroy. A case where onPause and onStop both fail pins down the nested finally. Finally, the runs without failures should record the same sequence per state as now, and a container whose attachedHost is false should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the prerender code: one tears down a web container by running only the lifecycle
- * callbacks it has not yet reached, two normalise a Uri's path and fragment so that two urls can
- * be compared, and one checks whether a string parses as a URL. None of them keeps state, so they
- * can be called in any order.
+ * callbacks it has not yet reached, going on to the next one even if a callback throws, two
+ * normalise a Uri's path and fragment so that two urls can be compared, and one checks whether a
+ * string parses as a URL. None of them keeps state, so they can be called in any order.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -18,30 +18,39 @@
             try {
                 // The last recorded event decides which callbacks are still due, and they run in
                 // forward order: ON_RESUME gets onPause, onStop and onDestroy, while ON_STOP gets
-                // only onDestroy. Other events, such as ON_DESTROY, fall through to the empty
-                // branch.
+                // only onDestroy. A callback that throws does not cancel the ones after it, so
+                // onDestroy is reached from each of these states. Other events, such as
+                // ON_DESTROY, fall through to the empty branch.
                 when (webContainer.lifecycleState) {
                     Lifecycle.Event.ON_CREATE -> webContainer.onDestroy()
-                    Lifecycle.Event.ON_START -> {
-                        webContainer.onStop()
-                        webContainer.onDestroy()
+                    Lifecycle.Event.ON_START -> stopAndDestroy(webContainer)
+                    Lifecycle.Event.ON_RESUME -> {
+                        try {
+                            webContainer.onPause()
+                        } finally {
+                            stopAndDestroy(webContainer)
+                        }
                     }
-                    Lifecycle.Event.ON_RESUME -> {
-                        webContainer.onPause()
-                        webContainer.onStop()
-                        webContainer.onDestroy()
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        webContainer.onStop()
-                        webContainer.onDestroy()
-                    }
+                    Lifecycle.Event.ON_PAUSE -> stopAndDestroy(webContainer)
                     Lifecycle.Event.ON_STOP -> webContainer.onDestroy()
                     else -> {
                         // do nothing
                     }
                 }
             } catch (e: Throwable) {
+                // Every callback that was due has been tried by now. The container is being given
+                // up, so the failure is dropped and does not reach the caller.
             }
+        }
+    }
+
+    private fun stopAndDestroy(webContainer: WebContainerLayout) {
+        // onDestroy must run even when onStop throws. The exception still goes on to the caller,
+        // which decides what to do with it.
+        try {
+            webContainer.onStop()
+        } finally {
+            webContainer.onDestroy()
         }
     }
 
